The settings tests tap most switches only once, so they show that a switch leaves its starting position but never that it comes back. A switch that sticks after the first tap, or an account that keeps the old value when the user changes their mind, would go unnoticed. I want child mode, sound effects, animations, fast mode, articles and the phoneme transcription checked in both directions, including what is uploaded where the tests already look at uploads. Course options should also be shown not to disturb each other, and the phoneme line should reappear for someone without an account.

The tests for the settings page follow one pattern: tap a row, then read the stored value. Child mode is tapped once and expected to be 1 in the game settings and 1 in the account. Sound effects are tapped once and expected to be 0. Animations are read first, tapped once and expected to be inverted. In each case the second half of a switch's job, going back, is never exercised.

That matters because a one-way tap cannot tell a switch from a button that writes a constant. If the child mode row always stored 1, the present check would pass. The user would then be stuck in child mode with the tests green. The same holds for a sound row that always writes 0, and for fast mode, where the one tap expects a score factor of 1 and an uploaded 1 under sf/21.

The starting value is a second weak point. Apart from animations and the phoneme transcription, the tests assert a fixed number after the tap without looking at the number before it. If the score factor were already 1 when the page opens, a tap that does nothing would satisfy the assertion. I want each test to establish that the starting value differs from the value the tap is meant to produce.

My approach is to read the value before the first tap, require that it is not the target, tap, keep the existing assertions, tap again and require the value read at the start. I prefer this to hard-coding the opposite number. The tests fix only one side of most switches, and the numbers are not uniform: the phoneme option reads 0 when on and -1 when off. Comparing with the starting value states the real requirement, that the second tap undoes the first, without inventing a convention for the other side.

Take child mode with a starting value of 0, which is probably what a fresh account has. Today the test taps once, sees 1 locally and 1 in the account, and moves on. With the new checks it records 0, confirms that this is not 1, sees 1 and 1 after the first tap, then needs 0 and 0 after the second. A row that only ever writes 1 passes today and fails at the second local comparison. A row that forgets to upload the return leaves 1 in the account and fails at the comparison after it.

The articles option runs the other way round. The test expects 0 locally and 0 under la/21 after one tap, so the starting value has to be something other than 0. If it is 1, the new sequence is 1, then 0 with an uploaded 0, then 1 with an uploaded 1. Recording the start copes with this inversion with no special case, which is another reason to prefer it over a rule that off means 0.

Uploads are read through a long cast of the cloud setting to a map followed by a lookup of st, repeated for dp, ch, sf/21 and la/21. Checking both directions would add more copies of that expression, so I give it one small private method that returns the stored state. It returns Object, because the map's value type is unknown, and the comparison then goes through the boxed form. That is why the recorded values are long: the account side is already compared with 1L and 0L, and an Integer would not equal a Long there.

The path to the course page is repeated too: open the settings, then tap the course settings row. Only one of the two tests confirms that the resulting screen is a MoreMenuFragment. Putting the path and that confirmation in one private method keeps the check where it is and extends it to the phoneme and article test. It also gives a new test an arrival check for free. The method declares Exception, as the test methods do, so it makes no assumption about what the screen lookup may throw.

Three options share the course page, so there is room for one to overwrite another, for instance if a tap rebuilds the settings from defaults. For fast mode I therefore also read the language value at the start and expect it unchanged after each tap, with the effective try count staying at 0. The article test has already switched the phoneme transcription off, so there I expect the effective try count still to be -1 after the articles are tapped. This is cheap, because the page is already open and the values are at hand.

The phoneme transcription needs more than a stored number, since what the user notices is the line on the word card. The current test ends with the line hidden after switching off, and that stays as the end of that test. Showing the line again inside the same test would mean reopening the course page after the Learn page, which ties the result to how the More tab restores itself. A separate test that switches off, then on, and then goes to the card avoids that dependency.

I run that separate test without signing up. The existing test takes its first look at the card as a new user, with a comment saying that a sign-up stores the course's settings again, so the state before an account exists is a distinct one. None of the switches touched here is tapped in that state today. The settings should work for such a user, with the choice kept on the device. I make no claim about uploads there, because there is no account to look in.

The expected sequence in that test is an effective try count of 0 at the start, -1 after the first tap and 0 after the second, followed by a card line matching the same slash-delimited pattern the existing test uses. An empty string, which is what a hidden line gives, does not match it, so a card that ignores the restored option fails. I compare with the pattern and not with a particular transcription, since which word comes first is a matter of course content.

A few limits are deliberate. For sound effects and animations I check only the device, because the present tests name no cloud key for them and guessing one would be wrong. The boolean for animations needs no inequality check, since its first assertion already compares with the negated starting value. The display-points check keeps its meaning and only reads the account through the shared method.

What remains to be confirmed when the tests run is that the starting value and the value after the return really are the same number for every option. It is possible that some option begins as unset and settles on an explicit off value after two taps. If that shows up, it deserves a decision and not a looser assertion, because the account would then hold something different from what the user started with. All existing expectations stay in force, and the description of the general settings test and that of the fast mode test should say that the return is covered.

@@ -15,6 +15,7 @@
 import app.util.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,26 +26,49 @@
         tapText(R.string.more_menu_item_settings);
     }
 
+    /** Opens the options of the current course, one page below the settings. */
+    private void openCourseSettings() throws Exception {
+        openSettings();
+        tapText(R.string.more_menu_item_course_settings);
+        assertTrue(moreScreen() instanceof MoreMenuFragment);
+    }
+
+    /** The state the account holds for a setting. */
+    private Object uploadedState(String setting) throws Exception {
+        return ((java.util.Map<?, ?>) cloudSetting(setting)).get("st");
+    }
+
     /**
      * Child mode, sound effects and animations are kept; child mode is uploaded for the account, and
-     * the sign-up uploads the display-points setting as it is.
+     * the sign-up uploads the display-points setting as it is. A second tap puts each switch back as it was.
      */
     @Test
     public void settingsAreKeptAndUploaded() throws Exception {
         signUp("set@mail.example");
-        assertEquals((long) AppPreferences.getGameSettings(activity).getDisplayPoints(), ((java.util.Map<?, ?>) cloudSetting("dp")).get("st"));
+        assertEquals((long) AppPreferences.getGameSettings(activity).getDisplayPoints(), uploadedState("dp"));
         openSettings();
 
+        long childOff = AppPreferences.getGameSettings(activity).getChannelId();
+        assertNotEquals(1, childOff);
         tapText(R.string.more_menu_item_child);
         assertEquals(1, AppPreferences.getGameSettings(activity).getChannelId());
-        assertEquals(1L, ((java.util.Map<?, ?>) cloudSetting("ch")).get("st"));
+        assertEquals(1L, uploadedState("ch"));
+        tapText(R.string.more_menu_item_child);
+        assertEquals(childOff, AppPreferences.getGameSettings(activity).getChannelId());
+        assertEquals(childOff, uploadedState("ch"));
 
+        long soundOn = AppPreferences.getGameSettings(activity).getSoundEffects();
+        assertNotEquals(0, soundOn);
         tapText(R.string.more_menu_item_sound);
         assertEquals(0, AppPreferences.getGameSettings(activity).getSoundEffects());
+        tapText(R.string.more_menu_item_sound);
+        assertEquals(soundOn, AppPreferences.getGameSettings(activity).getSoundEffects());
 
         boolean animations = AppPreferences.isAnimationsEnabled(activity);
         tapText(R.string.more_menu_item_app_animations);
         assertEquals(!animations, AppPreferences.isAnimationsEnabled(activity));
+        tapText(R.string.more_menu_item_app_animations);
+        assertEquals(animations, AppPreferences.isAnimationsEnabled(activity));
     }
 
     /** Replaying the tutorial turns the guides on again after the user confirms. */
@@ -59,17 +83,26 @@
         assertEquals(activity.getString(R.string.tu_re_ti), dialogTitle());
     }
 
-    /** A course setting (fast mode) is kept and uploaded for the course. */
+    /** A course setting (fast mode) is kept and uploaded for the course, on and off again; the other options stay as they are. */
     @Test
     public void courseSettingIsKeptAndUploaded() throws Exception {
         signUp("course@mail.example");
-        openSettings();
-        tapText(R.string.more_menu_item_course_settings);
-        assertTrue(moreScreen() instanceof MoreMenuFragment);
+        openCourseSettings();
+
+        long fastOff = AppPreferences.getGameSettings(activity).getScoreFactor();
+        long articles = AppPreferences.getGameSettings(activity).getLanguage();
+        assertNotEquals(1, fastOff);
+        tapText(R.string.more_menu_item_fast);
+        assertEquals(1, AppPreferences.getGameSettings(activity).getScoreFactor());
+        assertEquals(1L, uploadedState("sf/21"));
+        assertEquals(articles, AppPreferences.getGameSettings(activity).getLanguage());
+        assertEquals(0, AppPreferences.getGameSettings(activity).effectiveTryCount(activity));
 
         tapText(R.string.more_menu_item_fast);
-        assertEquals(1, AppPreferences.getGameSettings(activity).getScoreFactor());
-        assertEquals(1L, ((java.util.Map<?, ?>) cloudSetting("sf/21")).get("st"));
+        assertEquals(fastOff, AppPreferences.getGameSettings(activity).getScoreFactor());
+        assertEquals(fastOff, uploadedState("sf/21"));
+        assertEquals(articles, AppPreferences.getGameSettings(activity).getLanguage());
+        assertEquals(0, AppPreferences.getGameSettings(activity).effectiveTryCount(activity));
     }
 
     /**
@@ -82,16 +115,38 @@
         String phoneme = phonemeOfTheFirstCard();
         assertTrue(phoneme, phoneme.matches("/.+/"));
         signUp("articles@mail.example");
-        openSettings();
-        tapText(R.string.more_menu_item_course_settings);
+        openCourseSettings();
         assertEquals(0, AppPreferences.getGameSettings(activity).effectiveTryCount(activity));
         tapText(R.string.more_menu_item_trans_phoneme);
         assertEquals(-1, AppPreferences.getGameSettings(activity).effectiveTryCount(activity));
+        long articlesOn = AppPreferences.getGameSettings(activity).getLanguage();
+        assertNotEquals(0, articlesOn);
         tapText(R.string.more_menu_item_articles);
         assertEquals(0, AppPreferences.getGameSettings(activity).getLanguage());
-        assertEquals(0L, ((java.util.Map<?, ?>) cloudSetting("la/21")).get("st"));
+        assertEquals(0L, uploadedState("la/21"));
+        // the phoneme option stays off meanwhile
+        assertEquals(-1, AppPreferences.getGameSettings(activity).effectiveTryCount(activity));
+        tapText(R.string.more_menu_item_articles);
+        assertEquals(articlesOn, AppPreferences.getGameSettings(activity).getLanguage());
+        assertEquals(articlesOn, uploadedState("la/21"));
+        assertEquals(-1, AppPreferences.getGameSettings(activity).effectiveTryCount(activity));
         current().selectMenu(R.id.dash_menu_learn, -1, 0);
         assertEquals("", phonemeOfTheFirstCard());
+    }
+
+    /** Without an account too, the phoneme transcription switched off and on again is back on the word card. */
+    @Test
+    public void phonemeIsShownAgainWithoutAnAccount() throws Exception {
+        openCourseSettings();
+        assertEquals(0, AppPreferences.getGameSettings(activity).effectiveTryCount(activity));
+        tapText(R.string.more_menu_item_trans_phoneme);
+        assertEquals(-1, AppPreferences.getGameSettings(activity).effectiveTryCount(activity));
+        tapText(R.string.more_menu_item_trans_phoneme);
+        assertEquals(0, AppPreferences.getGameSettings(activity).effectiveTryCount(activity));
+
+        current().selectMenu(R.id.dash_menu_learn, -1, 0);
+        String phoneme = phonemeOfTheFirstCard();
+        assertTrue(phoneme, phoneme.matches("/.+/"));
     }
 
     /** The phoneme line of the first word card of the first subtopic's lesson, started from the Learn page ("" when hidden). */
